Nothing in the reference-packing code can move a reference by some rows and columns, which is what copying a formula to another cell needs. Today a caller has to take the packed value apart and rebuild it. That loses the bare-row and bare-column flags, is easy to get wrong for '$' parts, and has no rule for a reference pushed off the sheet. I want moving a packed reference, and a parsed reference or area node, to be supported directly. Relative parts should shift and '$' parts should stay put. A reference that leaves the sheet should turn into a #REF! error, keeping its sheet where it has one.

The file packs a reference into one long. The row sits in bits 0-23, the column in bits 24-39, the two '$' flags in bits 40 and 41, and the bare-row and bare-column markers in bits 52 and 53. `combine` already knows how to handle these parts: it swaps `ROW_PART` and `COLUMN_PART` between two bounds so each '$' flag travels with its number. What the file lacks is the other everyday operation on a reference, which is shifting it. Relative copying of a formula means adding a row and column delta to every relative part of every bound. Absolute parts must stay, and anything that falls off the grid becomes #REF!.

Without help, a caller would call `rowOf` and `columnOf`, add the deltas and call `pack` again. That path has several problems. `pack` takes only row, column and two booleans, so it drops `ROW_RANGE_FLAG` and `COLUMN_RANGE_FLAG`, and a moved "B" would come back as cell B1. `pack` also ORs the row in unmasked, so a row pushed past 24 bits spills into the column. And nothing says what a negative row should become. The bit layout is this file's business, so the shifting belongs here too.

I plan two public entry points. `moveBy(long ref, int rows, int columns, int maxRow)` works on the packed value. It returns `INVALID_REF` unchanged. It leaves a part alone when that part's '$' flag is set. It leaves the row alone for a bare column (only `COLUMN_RANGE_FLAG` set) and the column alone for a bare row. Otherwise it adds the delta in long arithmetic, so large deltas cannot wrap. A row below 0 or above the smaller of `maxRow` and the 24-bit field gives `INVALID_REF`, and so does a column below 0 or above the 16-bit field. The moved part replaces only its number bits. The '$' flag and the range flags are never touched, in the same way `combine` works part by part.

`moveNodeBy(ParseNode, int, int, ParseContext)` applies this to both bounds of a `RefNode` and builds a new node with the same `area` flag and the same `sheet`, the same way `rangeOf` copies a node. If either bound comes back invalid, the result is `refOf(ref.sheet)` when the node names sheets, so "Sheet1!A1" moved up a row reads as "Sheet1!#REF!". Without a sheet it is `ErrorToken.REF`, the same error `sheetRef` already returns. Any node that is not a `RefNode`, or one already flagged `error`, comes back as it is, since there is nothing to move.

I considered bounding rows by the 24-bit field alone. But a row past `ctx.maxRowIndex` would then survive and only fail later when `RefNode.encode` writes it. The file already reads `ctx.maxRowIndex` in `sheetRef`, so the node variant passes it through. The long variant takes it as a parameter, so it stays usable without a context. For columns I only have the field width to go on here. The sheet's own column limit is probably checked where `RefNode` reads `getMaxColumnIndex`, so I bound columns by the 16 column bits.

One edge case is the whole-sheet node from `sheetRef`. Its bounds are `packMovedReference(0, true)` and `packMovedReference(ctx.maxRowIndex, true)`, both relative bare rows. Moving it down a row would push the last bound past `maxRowIndex` and turn the whole sheet into #REF!, which is wrong. The node variant therefore returns such a node unchanged. A plain row range covering every row has the same bits and is kept too, which is right because it already spans all rows.

To make the limits readable, I name the field widths `MAX_ROW` and `MAX_COLUMN`, and the number masks `ROW_BITS` and `COLUMN_BITS`. `ROW_PART`, `COLUMN_PART`, `rowOf` and `columnOf` are rebuilt from those names with the same values (0xFFFFFF, 0xFFFF, 0xFFFF000000), so every existing result stays the same. The header and the class javadoc gain a sentence each about moving and about off-sheet references becoming the invalid value. Nothing else changes: `pack`, `combine`, `singleRef`, `rangeOf`, `refOf` and `sheetRef` keep their behaviour and signatures.

Some example values. B2 packs to 1 | 1 << 24. Moving it by 2 rows and 1 column gives 3 | 2 << 24, which is C4. A$1 is 0 | 1 << 40. Moving it by -1 row and +1 column keeps row 0 because bit 40 is set and moves the column to 1, giving 1 << 24 | 1 << 40, which is B$1. Plain A1 moved by -1 row gives row -1, so the result is `INVALID_REF` (0x30000000000000), and as a node it becomes `ErrorToken.REF`. The bare column "B" is `COLUMN_RANGE_FLAG | 1 << 24`. Moved by 5 rows and 1 column it ignores the rows and becomes column C with its flag intact. Today none of these have a call at all, and the repack route turns "B" into B1.

A test should pin down several things. Relative and absolute parts should move or stay independently. Bare rows and columns should keep their range flags and ignore the other delta. Row 0 moved by -1 and a row moved to exactly `maxRow` should fail and pass respectively. A column moved past 0xFFFF should give `INVALID_REF`. A sheet-qualified node pushed off the sheet should produce an error `RefNode` carrying the same `sheet`. The `sheetRef` whole-sheet node should come back identical for any delta.

@@ -1,6 +1,8 @@
 /*
  * Builds and takes apart the long values the parser uses for references, and wraps them in RefNode
  * objects for cells, whole rows or columns, areas, sheet-qualified references and #REF! errors.
+ * It also moves a packed reference by rows and columns, as copying a formula does; a part with a
+ * '$' flag stays where it is.
  * The '$' flags live in the same row or column part as their numbers, so swapping parts in combine
  * moves each flag along with its number. RefNode.encode and RefNode.appendBound read this same bit
  * layout, so any change to it has to match there.
@@ -11,7 +13,8 @@
  * References packed into a long while a formula is parsed, and the reference tokens built from
  * them. A packed reference holds the row in bits 0-23, the column in bits 24-39 and their '$'
  * flags in bits 40 and 41; bit 52 marks a reference that gives only a row ("$5"), bit 53 one that
- * gives only a column ("B"), and both bits alone mark text that is no reference.
+ * gives only a column ("B"), and both bits alone mark text that is no reference. A reference moved
+ * off the sheet becomes that same invalid value.
  */
 public final class RangeTokens {
     public static final long ROW_RANGE_FLAG = 0x10000000000000L;
@@ -28,8 +31,12 @@
      * Each part includes its '$' flag but not the bit 52 and 53 flags, so those flags stay on
      * their own reference when parts are swapped.
      */
-    private static final long ROW_PART = 0xFFFFFFL | ROW_ABSOLUTE;
-    private static final long COLUMN_PART = 0xFFFF000000L | COLUMN_ABSOLUTE;
+    private static final int MAX_ROW = 0xFFFFFF;
+    private static final int MAX_COLUMN = 0xFFFF;
+    private static final long ROW_BITS = MAX_ROW;
+    private static final long COLUMN_BITS = (long) MAX_COLUMN << 24;
+    private static final long ROW_PART = ROW_BITS | ROW_ABSOLUTE;
+    private static final long COLUMN_PART = COLUMN_BITS | COLUMN_ABSOLUTE;
 
     private RangeTokens() {
     }
@@ -41,11 +48,41 @@
     }
 
     public static int rowOf(long ref) {
-        return (int) (ref & 0xFFFFFF);
+        return (int) (ref & MAX_ROW);
     }
 
     public static int columnOf(long ref) {
-        return (int) (ref >> 24 & 0xFFFF);
+        return (int) (ref >> 24 & MAX_COLUMN);
+    }
+
+    /**
+     * The packed reference moved by the given numbers of rows and columns. A part with its '$' flag
+     * stays put, a bare row keeps its column bits and a bare column its row bits, and INVALID_REF
+     * comes back unchanged. A row moved below 0 or past maxRow (or the 24 row bits), or a column
+     * moved below 0 or past the 16 column bits, gives INVALID_REF.
+     */
+    public static long moveBy(long ref, int rows, int columns, int maxRow) {
+        // B2 moved by 2 rows and 1 column gives D4; A$1 moved by -1 row and 1 column gives B$1.
+        long flags = ref & RANGE_FLAGS_MASK;
+        if (flags == INVALID_REF) {
+            return ref;
+        }
+        long moved = ref;
+        if (flags != COLUMN_RANGE_FLAG && (ref & ROW_ABSOLUTE) == 0) {
+            long row = (long) rowOf(ref) + rows;
+            if (row < 0 || row > Math.min(maxRow, MAX_ROW)) {
+                return INVALID_REF;
+            }
+            moved = moved & ~ROW_BITS | row;
+        }
+        if (flags != ROW_RANGE_FLAG && (ref & COLUMN_ABSOLUTE) == 0) {
+            long column = (long) columnOf(ref) + columns;
+            if (column < 0 || column > MAX_COLUMN) {
+                return INVALID_REF;
+            }
+            moved = moved & ~COLUMN_BITS | column << 24;
+        }
+        return moved;
     }
 
     // A bare row (or column) number, 0-based and relative.
@@ -92,6 +129,29 @@
         return result;
     }
 
+    // The reference or area node moved by the given rows and columns; anything else comes back as
+    // it is.
+    public static ParseNode moveNodeBy(ParseNode node, int rows, int columns, ParseContext ctx) {
+        // An error node has nothing to move, and the whole sheet from sheetRef covers every row
+        // already, so both stay as they are.
+        if (!(node instanceof RefNode) || ((RefNode) node).error) {
+            return node;
+        }
+        RefNode ref = (RefNode) node;
+        if (ref.first == packMovedReference(0, true) && ref.last == packMovedReference(ctx.maxRowIndex, true)) {
+            return node;
+        }
+        long first = moveBy(ref.first, rows, columns, ctx.maxRowIndex);
+        long last = moveBy(ref.last, rows, columns, ctx.maxRowIndex);
+        if ((first & RANGE_FLAGS_MASK) == INVALID_REF || (last & RANGE_FLAGS_MASK) == INVALID_REF) {
+            // A bound off the sheet makes the whole reference #REF!, on its own sheets if it names any.
+            return ref.sheet != null ? refOf(ref.sheet) : ErrorToken.REF;
+        }
+        RefNode result = new RefNode(first, last, ref.area);
+        result.sheet = ref.sheet;
+        return result;
+    }
+
     // "Sheet1!#REF!": a reference error on the sheets.
     public static ParseNode refOf(ResolvedRef sheet) {
         // encode and appendText both stop at the error before they read the zero bounds.
